When a logged-out user taps a questionnaire in this list, the login screen opens. After a successful login they land back on the list with nothing opened, and they have to find and tap the same item again. The list should remember which questionnaire was tapped and open its detail screen once the user returns logged in. If they back out of login without signing in, nothing should open, and the remembered tap should be discarded. The remembered item should survive the list screen being recreated while the login screen is on top.

Today the item listener in initViews first drops taps that ClickUtils.isFastClick reports as too fast. It then checks UserSession.isLogin(). If there is no user, it calls navigateToLogin(), which starts LoginActivity with an empty intent. The type and id that the adapter passed to onQuestionnaireClick are thrown away at that point. Nothing in the fragment knows that a questionnaire was the reason for the login. So when LoginActivity finishes and the list comes back, the user is simply on the list again.

The fix is to keep the tap. When the listener sends a logged-out user to login, the fragment records that a detail screen is pending, together with the type and id it would have passed to openDetail. When the fragment becomes visible again, it checks the record. If the user is now logged in, it calls openDetail with the stored values, which sends them as "from" and "id" just like a normal tap. In every case it clears the record, so the tap is acted on once at most.

I considered two other approaches. One is to start the login screen for a result and react in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not, since this file starts it with a plain startActivity. It would also tie this list to how the login screen finishes. The other is to re-check the login state at the next tap. That leaves the awkward second tap in place. Checking UserSession.isLogin() in onResume relies only on the session the listener already consults. It works no matter how the login screen closes. So the pending state lives in three fields beside listType: a boolean flag, pendingType and pendingId. I use a separate flag rather than a sentinel id, because nothing here promises that an id can never be 0 or negative.

navigateToLogin gains the type and id as parameters and stores them before starting the activity. It is private and has a single caller, the listener, which now passes type and id through. No other class depends on its signature. The two places that construct the fragment elsewhere in the program only call the no-argument constructor, and that does not change. Keeping the bookkeeping inside navigateToLogin means any future path to login from this fragment gets the same behaviour without repeating it.

The resume logic goes in an onResume override that calls super first, so whatever the lazy base does there still runs. If no tap is pending it returns at once. Otherwise it clears the flag before looking at the session, and only then opens the detail screen if UserSession.isLogin() is true. Clearing first matters for the cancelled case. A user who presses back on the login screen comes back logged out. With the flag cleared, a later login from some other screen cannot suddenly open a questionnaire they tapped long ago. The opened detail does not go through ClickUtils.isFastClick. That check guards against double taps, and this is not a tap.

While LoginActivity is in front, the system may destroy the list's activity and rebuild it from saved state. To keep the pending tap across that, an onSaveInstanceState override writes the flag, type and id into the bundle under private keys. inflateView, which already receives savedInstanceState and already reads the "type" argument, restores them when the bundle is not null. The base probably calls inflateView from onCreateView, which runs before onResume, so the restored values are in place when the resume check runs. This still has to be confirmed against LazyBaseFragment. The keys go only into the fragment's own instance state, not into any stored format or request.

Take a logged-out user who taps an item the adapter reports as type 2, id 15. Today the login screen opens, the user signs in, and the list reappears with nothing else happening. Afterwards, the fragment records pending type 2 and id 15 before login starts. On return, onResume sees the flag, clears it and finds isLogin() true. It then starts QuestionnaireDetailActivity with "from" set to 2 and "id" set to 15. If the same user instead backs out of login, onResume clears the flag, finds isLogin() false and opens nothing. That matches today's outcome for that path. Logged-in taps never touch the pending fields and behave exactly as now.

In a ViewPager several instances of this fragment may resume together when the host activity comes back. Only the instance whose listener sent the user to login has the flag set, so only that one opens a detail screen. onResume may also run when the fragment first appears, but the flag starts false, so nothing happens there. onCanLoad and the refresh it starts are untouched.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session starts the detail activity with the tapped type and id. A resume with the session still logged out starts nothing and leaves no pending state behind. A second resume after a successful open starts nothing. A fragment rebuilt from a saved bundle taken while a tap was pending still opens the right item after login.

@@ -25,6 +25,14 @@
     private MyRefreshRecyclerView recyclerView;
     private QuestionnaireAdapter adapter;
     private int listType = 0; // 列表类型，取自参数 "type"
+    // Item tapped while logged out; opened once the user comes back logged in.
+    private boolean hasPendingDetail = false;
+    private int pendingType = 0;
+    private int pendingId = 0;
+
+    private static final String KEY_HAS_PENDING = "pending_detail";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_ID = "pending_id";
 
 
     /**
@@ -38,7 +46,13 @@
         startActivity(intent);
     }
 
-    private void navigateToLogin() {
+    /**
+     * Remembers the tapped item so onResume can open it after a successful login.
+     */
+    private void navigateToLogin(int type, int id) {
+        hasPendingDetail = true;
+        pendingType = type;
+        pendingId = id;
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         startActivity(intent);
@@ -51,6 +65,11 @@
         // Read here because initViews runs later and needs it for the adapter; a missing "type"
         // key yields 0.
         listType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            hasPendingDetail = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
                     return;
                 }
                 if(!UserSession.isLogin()) {
-                    navigateToLogin();
+                    navigateToLogin(type, id);
                 } else {
                     openDetail(type, id);
                 }
@@ -83,4 +102,25 @@
         // Starts the first load through the list's refresh when the lazy base allows loading.
         recyclerView.setRefresh(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingDetail) {
+            return;
+        }
+        // Whatever the outcome of the login screen, the remembered tap is used only once.
+        hasPendingDetail = false;
+        if (UserSession.isLogin()) {
+            openDetail(pendingType, pendingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingDetail);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
 }
